A server override that is set but blank, such as an empty environment variable left by a launch script, currently wins over filled overrides that are checked after it. Blank settings should count as not set, so the address the user actually configured is used.

The server override comes from three pairs of settings, each a system property followed by an environment variable. They are chained with the elvis operator, which moves on only when the value on its left is null. `System.getProperty` and `System.getenv` return null for a missing name, but an empty string for a name that is defined without a value. That empty string ends the chain, so `server` becomes blank even when a later setting holds a usable address.

With `STUDIOSUS_SERVER` set to an empty string and `labmatch.server` set to `offline`, `server` is the empty string today and offline mode is never selected. With blanks treated as absent, `server` becomes `offline`. If `studiosus.server` is three spaces and `STUDIOSUS_SERVER` is `offline`, the spaces win today, and `offline` should win instead. When every setting is missing or blank, `server` becomes null, which means there is no override at all. At present a single blank setting with nothing filled before it still goes on as if it were an address.

The blank test has to apply to each value separately. Checking `server` once after the chain would discard the blank, but by then the later settings have already been skipped. Repeating the same condition six times inside the chain would be hard to read, so I prefer a small private function that reads one property and its variable, called once per pair. The order stays the same: each property is still consulted before its variable, and the pairs keep their sequence. I return filled values untrimmed, because the handling of `offline` already ignores surrounding spaces and the choice between settings should not alter the text.

One consequence is that nobody can use a blank setting to mask a later one any more, which seems an unlikely thing to rely on. Tests should pin down a blank property before a filled variable, a blank pair before a filled pair, all settings blank, and two filled settings where the earlier one still wins.

@@ -45,12 +45,12 @@
         kotlin.system.exitProcess(selfCheck(report))
     }
     FileKit.init("FefuMatch")
-    // The first non-null value wins, checked in the order written, so each property beats the
+    // The first non-blank value wins, checked in the order written, so each property beats the
     // environment variable after it.
     val server =
-        System.getProperty("studiosus.server") ?: System.getenv("STUDIOSUS_SERVER")
-            ?: System.getProperty("labmatch.server") ?: System.getenv("LABMATCH_SERVER")
-            ?: System.getProperty("fefu.server") ?: System.getenv("FEFU_MATCH_SERVER")
+        serverOverride("studiosus.server", "STUDIOSUS_SERVER")
+            ?: serverOverride("labmatch.server", "LABMATCH_SERVER")
+            ?: serverOverride("fefu.server", "FEFU_MATCH_SERVER")
     // The value offline, with surrounding spaces ignored, maps to an address under the .invalid
     // domain instead of being normalized. The second AppConfig argument is true for any override,
     // offline included.
@@ -113,6 +113,13 @@
     }
 }
 
+// Reads one server override: the system property first, then the environment variable. A blank
+// value counts as not set, so it does not hide a filled one that is checked later. A filled value
+// is returned as it is, without trimming.
+private fun serverOverride(property: String, variable: String): String? =
+    System.getProperty(property)?.takeIf { it.isNotBlank() }
+        ?: System.getenv(variable)?.takeIf { it.isNotBlank() }
+
 // Самопроверка: создаёт поверхность Skia и загружает офлайн-демо, результат пишет
 // в файл отчёта или в консоль. Код возврата 0 — успех.
 private fun selfCheck(report: Path?): Int {
